The score screen's failure reporting has gaps. A sign-info reply with a non-zero code and no message is dropped silently. A successful score reply with no user produces no view call. Sign-in, score and sign-info failures can reach the view with a null or empty message, because exception messages are often missing. A user id that does not parse as a number throws at the caller instead of being reported. Card redemption errors reach the view even after it is detached. Every failure should reach the view once, with readable text.

The presenter issues four requests and turns each outcome into a view call. The success paths are fine. The failure paths are uneven, and the view can be left showing nothing or showing a blank error. I want every way a request can fail to end in exactly one failure call that carries non-empty text. I do not want to touch the success behaviour or the contract methods.

Start with queryDailySignInfo. When the code is non-zero, the code reads httpResult.getMsg(). If TextUtils.isEmpty says the message is empty, it simply returns. A server that answers with code 5 and an empty msg therefore gets no response from the screen at all: no status and no failure. The spinner or placeholder stays as it was. On the success side, responses.addAll(httpResult.getData()) throws a NullPointerException when the server sends code 0 with no data. That exception is thrown inside onNext, so it probably escapes the subscriber rather than landing in this class's onError. I would rather treat that reply as a malformed failure and report it through queryDailySignInfoFailed.

dailySign has the opposite habit. Its Javadoc states plainly that a non-zero code forwards the server message to dailySignFailed even when it is empty or null. onError forwards e.getMessage(), and that is null for many exceptions. queryScoreNum has the same onError problem and the same raw forwarding of result.getMsg(). It has two further gaps. A code-0 reply with null data produces no view call, as its own comment says. And Long.valueOf(userId) runs before any request exists, so a malformed id throws NumberFormatException out of the presenter and into the fragment. MineFragment builds the id as user.getId() + "". If that id were ever null, the string would be "null", and today that throws at the call site.

useCard's onError calls baseView.useCardFail() straight after super.onError(e). It does not check isViewAttached(), although its own onNext and every other onError in the class do. If the request fails after the screen goes away, this is the one path that still talks to the view.

The common fix is to decide, in one place, what text a failure carries. I add two small private static helpers. serverMessage(result, fallback) returns the server message when TextUtils.isEmpty says it is present. Otherwise it returns the fallback followed by the code in parentheses. errorMessage(e, fallback) returns the exception message when present. Otherwise it returns the fallback followed by the exception's simple class name. A null throwable just gets the fallback. Keeping these as helpers keeps the four subscribers readable and stops the four failure paths from drifting apart again. I take HttpResult<?> as the parameter type so the raw HttpResult in dailySign and the parameterised results elsewhere can all use it.

Each operation gets its own fallback text as a private constant: one for loading sign-in info, one for signing in, one for loading the score, and a prefix for an invalid user id. Naming the operation matters because the view methods are shared with other screens, and "failed" alone tells the user nothing. Including the code or exception type helps whoever reads the message next. I could map codes to friendly strings instead, but this presenter knows only code 0 and code 42. Inventing a table would mean guessing at server semantics.

Here is a concrete case. A sign-info reply with code 5 and an empty msg currently ends at the early return, with no view call. Under the new lines it calls queryDailySignInfoFailed with "Failed to load sign-in info (code 5)". A score request that fails with a SocketTimeoutException whose message is null currently calls queryScoreFailed(null). It will now call queryScoreFailed with "Failed to load score (SocketTimeoutException)". A server message that is present, say "user not found", still passes through untouched in every method.

For the null-data cases I chose to report failure rather than substitute a default. In queryDailySignInfo, treating missing data as an empty list would show "never signed" with a streak of 1. That is a plausible but false state, and it would let the user attempt a sign-in based on bad information. So code 0 with null data calls queryDailySignInfoFailed with the plain fallback and returns before the copy. The empty-list case keeps its (1, 0, false) status, because an empty list is a legitimate answer. In queryScoreNum, code 0 with null data now calls queryScoreFailed with the plain fallback. It does not write to SpUtils, so the cached "user" keeps whatever it held before. The non-null path is unchanged: queryScoreNumSuccess with getIntegral(), then SpUtils.putObj("user", user). I restructure it into an early return only so the two outcomes read in sequence, and I rewrite the comment that claimed no view call happens.

For the user id, I parse up front with Long.parseLong inside a try. It has the same accepted syntax as Long.valueOf and also throws NumberFormatException for null. On failure it reports queryScoreFailed with the prefix followed by the offending string, and returns without calling addSubscribe. I guard that call with baseView != null rather than isViewAttached(). Every existing use of isViewAttached in this class sits inside a subscriber, and I would rather not depend on where it is declared. baseView is plainly a presenter field, since it is handed to the MySubscriber constructors. The parsed long then goes to getUser2. Whatever that method's parameter type is, a long autoboxes to Long exactly as Long.valueOf's result did. The caller that passes user.getId() + "" with a real id sees no difference. An id string like "abc" now yields queryScoreFailed("Invalid user id: abc") instead of an exception.

In useCard I add if(!isViewAttached()) return; after super.onError(e). I write it in that method's own spacing, because the identical check already appears in its onNext and so is certainly callable there. useCardFail takes no argument, so there is no message to improve. The comment above onError changes to say the report happens only while the view is attached. The code-42 mapping to useCardUsed and everything else in onNext stay as they are.

Comments that the change would make false have to follow it. dailySign's Javadoc now describes the guarantee instead of the old forwarding rule. The comment above the id parse now says a bad id is reported and no request is started. The score comment now covers null data. I add a short comment in queryDailySignInfo's success branch explaining why missing data is a failure. The class header still says results are translated into ScoreContract view calls, which remains true.

What callers notice is limited to failure paths. Failure methods now receive fallback text where they used to receive null or empty strings, or where they were not called at all. queryScoreNum no longer throws on a malformed id. useCard no longer calls the view after detachment. Success results, the code-42 handling, the streak arithmetic with its 86400 comparison, the SpUtils key and the order of calls on success are all unchanged.

Tests should pin down several cases. The sign-info reply with a non-zero code and empty msg should produce the "(code N)" text. The code-0 null-data reply should produce a failure call and no showSignStatus. An exception with a null message should yield the class-name fallback, while a non-empty message passes through verbatim. queryScoreNum("abc") should report the invalid id and start no request. A code-0 score reply with null data should report failure and leave SpUtils unwritten. useCard's onError after detachment should not call useCardFail.

@@ -38,6 +38,15 @@
      */
     private DataHelper dataHelper;
 
+    /**
+     * Fallback texts used when a failed request carries no usable message, so the view always
+     * learns which operation failed.
+     */
+    private static final String MSG_QUERY_SIGN_FAILED = "Failed to load sign-in info";
+    private static final String MSG_SIGN_FAILED = "Sign-in failed";
+    private static final String MSG_QUERY_SCORE_FAILED = "Failed to load score";
+    private static final String MSG_INVALID_USER_ID = "Invalid user id: ";
+
     @Inject
     public ScorePresenter() {
         dataHelper = MyApplication.getAppComponent()
@@ -45,6 +54,33 @@
     }
 
     /**
+     * Text for a reply whose code is not 0: the server message when it has one, otherwise the
+     * fallback followed by the code, so the view never receives an empty or null message.
+     */
+    private static String serverMessage(HttpResult<?> result, String fallback) {
+        String msg = result.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return fallback + " (code " + result.getCode() + ")";
+    }
+
+    /**
+     * Text for a failed request: the exception message when it has one, otherwise the fallback
+     * followed by the exception type, since many network and parsing errors carry no message.
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        if (e == null) {
+            return fallback;
+        }
+        String msg = e.getMessage();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return fallback + " (" + e.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Builds a SignStatus from the sign records instead of passing the records on. With no
      * records, or a stale latest record, the status is (1, 0, false).
      */
@@ -57,11 +93,19 @@
                     public void onNext(HttpResult<List<DailySignResponse>> httpResult) {
                         if (!isViewAttached()) return;
                         if (httpResult.getCode() == 0) {
+                            // A zero code without a record list is a malformed reply, not "never
+                            // signed", so it is reported as a failure instead of failing on the
+                            // copy below.
+                            List<DailySignResponse> data = httpResult.getData();
+                            if (data == null) {
+                                baseView.queryDailySignInfoFailed(MSG_QUERY_SIGN_FAILED);
+                                return;
+                            }
                             // Copies the records into a fresh list. Only the first one is read
                             // below, so the server's ordering decides which record is treated as
                             // the latest.
                             List<DailySignResponse> responses = new ArrayList<DailySignResponse>();
-                            responses.addAll(httpResult.getData());
+                            responses.addAll(data);
                             SignStatus signStatus;
                             int continueDays;
                             if (responses.size() == 0) {
@@ -96,11 +140,10 @@
                             }
                             baseView.showSignStatus(signStatus);
                         } else {
-                            String msg = httpResult.getMsg();
-                            if (TextUtils.isEmpty(msg)) {
-                                return;
-                            }
-                            baseView.queryDailySignInfoFailed(msg);
+                            // An empty server message still counts as a failure: the view gets a
+                            // fallback text instead of never hearing about it.
+                            baseView.queryDailySignInfoFailed(
+                                    serverMessage(httpResult, MSG_QUERY_SIGN_FAILED));
                         }
                     }
 
@@ -108,15 +151,16 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (!isViewAttached()) return;
-                        baseView.queryDailySignInfoFailed(e.getMessage());
+                        baseView.queryDailySignInfoFailed(errorMessage(e, MSG_QUERY_SIGN_FAILED));
                     }
                 })
         );
     }
 
     /**
-     * Unlike queryDailySignInfo, a non-zero code here forwards the server message to
-     * dailySignFailed even when it is empty or null.
+     * A non-zero code or an error is always reported through dailySignFailed with non-empty
+     * text: the server or exception message when there is one, otherwise a fallback naming the
+     * failed operation.
      */
     @Override
     public void dailySign(String userId) {
@@ -129,7 +173,7 @@
                         if (httpResult.getCode() == 0) {
                             baseView.dailySignSuccess();
                         } else {
-                            baseView.dailySignFailed(httpResult.getMsg());
+                            baseView.dailySignFailed(serverMessage(httpResult, MSG_SIGN_FAILED));
                         }
                     }
 
@@ -137,7 +181,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (!isViewAttached()) return;
-                        baseView.dailySignFailed(e.getMessage());
+                        baseView.dailySignFailed(errorMessage(e, MSG_SIGN_FAILED));
                     }
                 })
         );
@@ -145,25 +189,38 @@
 
     @Override
     public void queryScoreNum(String userId) {
-        // userId must parse as a long. Otherwise Long.valueOf throws NumberFormatException
-        // before any request starts.
-        addSubscribe(dataHelper.getUser2(Long.valueOf(userId))
+        // userId must parse as a long. A missing or malformed id is reported through
+        // queryScoreFailed and no request is started, instead of throwing
+        // NumberFormatException at the caller.
+        final long id;
+        try {
+            id = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            if (baseView != null) {
+                baseView.queryScoreFailed(MSG_INVALID_USER_ID + userId);
+            }
+            return;
+        }
+        addSubscribe(dataHelper.getUser2(id)
                 .compose(MyRxUtils.<HttpResult<User>>toMain(Schedulers.io()))
                 .subscribeWith(new MySubscriber<HttpResult<User>>(baseView, true) {
                     @Override
                     public void onNext(HttpResult<User> result) {
                         if (!isViewAttached()) return;
                         if (result.getCode() == 0) {
-                            // A zero code with null data produces no view call. Otherwise the
-                            // integral value goes to the view before the User is stored with
-                            // SpUtils under "user".
+                            // A zero code with null data is reported through queryScoreFailed
+                            // and leaves the cached "user" untouched. Otherwise the integral
+                            // value goes to the view before the User is stored with SpUtils
+                            // under "user".
                             User user = result.getData();
-                            if (null != user) {
-                                baseView.queryScoreNumSuccess(user.getIntegral());
-                                SpUtils.putObj("user", user);
+                            if (null == user) {
+                                baseView.queryScoreFailed(MSG_QUERY_SCORE_FAILED);
+                                return;
                             }
+                            baseView.queryScoreNumSuccess(user.getIntegral());
+                            SpUtils.putObj("user", user);
                         } else {
-                            baseView.queryScoreFailed(result.getMsg());
+                            baseView.queryScoreFailed(serverMessage(result, MSG_QUERY_SCORE_FAILED));
                         }
                     }
 
@@ -171,7 +228,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         if (!isViewAttached()) return;
-                        baseView.queryScoreFailed(e.getMessage());
+                        baseView.queryScoreFailed(errorMessage(e, MSG_QUERY_SCORE_FAILED));
                     }
                 })
         );
@@ -203,10 +260,11 @@
                 }
 
                 // Any error, after the base handler runs, is reported as useCardFail with no
-                // message.
+                // message, as long as the view is still attached.
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    if(!isViewAttached()) return;
                     baseView.useCardFail();
                 }
             }));
